Saving or clearing a recent search through SearchRepository returns only the service's response. A screen that shows recent searches must make a second call to learn what the list looks like afterwards, and each caller has to get the order of the two calls right.

Offer saveAndReload, for both SaveRecentSearchDTO and RecentSearchV2DTO, and clearAndReload. Each should perform the write, then fetch the recent search results, and return both as outcome and recentSearchResults. A failed response to the write must stay visible and must not hide the list. Existing calls keep their behaviour.

The repository has three operations that change the stored recent searches. lookupRelations sends a SaveRecentSearchDTO through sendRequest, searchPages wraps a RecentSearchV2DTO and sends it through submitData, and clearRecentSearches calls clearRecent. All three return the service response without mapping. The recent search list itself comes only from getOverview, which calls fetchFirst and maps recentSearchResults. Nothing in the repository connects a write to the read that normally has to follow it.

The missing connection matters because the sequence has rules that are easy to get wrong. The read must start only after the write has finished, or it may return the old list. The caller must also decide what to do when the write comes back as a failure, and different callers can easily decide differently. The repository already owns both halves of the sequence, so it is the natural place to define it once.

The obvious route is to chain the read onto the write with flatMap, as getOverview does with its mapper. I decide against it for two reasons. If flatMap behaves in the usual way for an Either, a failed write ends the chain, so the caller gets no list at exactly the moment when it needs to know what is still stored. The chained result also gives one failure without saying whether the write or the read produced it. In addition, the read is a suspend call, and it could only sit inside that lambda if flatMap is inline or takes a suspend lambda, which I would have to check first.

Instead I return both results side by side in a small generic data class, RecentSearchUpdate, with the properties outcome and recentSearchResults. A Pair would carry the same data, but first and second say nothing about which is the write and which is the list. The class is generic because the three service responses need not share a type, and the existing functions leave their return types to inference. With type parameters, the new functions can do the same, and callers keep the exact types they get from the separate calls.

The sequence lives in one private helper, reloadAfter, which takes the finished outcome and calls getOverview. Kotlin evaluates the argument before it enters the function, so in reloadAfter(clearRecentSearches()) the clear has completed before the fetch begins. The new functions go through lookupRelations, searchPages and clearRecentSearches rather than straight to the service. The SaveRecentSearchV2DTO wrapping therefore stays in one place, and any later change to a write also reaches its reloading variant.

Suppose the server holds the results A and B and a screen clears them. Today clearRecentSearches() returns the response to the clear, and the screen must then call getOverview() to find out that the list is empty. With clearAndReload() it gets one object, whose outcome is that same response and whose recentSearchResults is the mapped, now empty, list. If the clear comes back as a failure instead, outcome holds the failure and recentSearchResults still carries A and B, so the screen can show the error above a correct list.

Some edge cases follow from this shape. If the write succeeds and the fetch fails, outcome reports the success and recentSearchResults holds the failure, so a caller can retry the fetch without saving twice. If the write throws instead of returning a failure, or the coroutine is cancelled during it, the exception propagates and no fetch is made, just as it would with two calls written in sequence. Two overlapping updates are not serialised, so each list simply reflects what the server returns at that moment.

Compatibility is simple, because the existing functions keep their names, parameters and bodies. I add no constructor parameter, so the application component that creates SearchRepository is unaffected. The new functions are not part of SearchApi, so code that holds only that interface cannot call them yet. Extending the interface would affect any other implementation of it and deserves its own decision. The comment at the top of the file gains a sentence on the combined calls, since they do more than delegate once.

Tests should use a fake service that records the order of its calls. For each of the three functions they should check that the write comes first and fetchFirst second, and that outcome is the very response the service gave. One case should return a failure from clearRecent and still expect the mapped list, and another should return a failure from fetchFirst after a successful save. A last case should make submitData throw and assert that fetchFirst is never called.

@@ -2,7 +2,9 @@
  * Implements SearchApi by delegating each call to a LazyApiService. Where a typed result is
  * needed, the service response goes through flatMap into one of the injected mappers. Save, clear
  * and catalog calls return the service result as it comes. Parameter objects are turned into query
- * maps by toQueryParams before the service call.
+ * maps by toQueryParams before the service call. The saveAndReload and clearAndReload calls go
+ * beyond SearchApi: they run a write first and then fetch the recent search results again, and
+ * return both results together.
  */
 package search.data
 
@@ -23,6 +25,20 @@
 import search.model.SaveRecentSearchV2DTO
 import search.model.SearchResultListDTO
 
+/**
+ * The result of a call that changes the recent searches and then fetches them again.
+ *
+ * Both parts are kept separate, so that a failed write does not hide the list and a failed fetch
+ * does not hide the outcome of the write.
+ *
+ * @property outcome the service response to the save or clear call, without mapping
+ * @property recentSearchResults the result of the fetch made after that call
+ */
+data class RecentSearchUpdate<out W, out R>(
+        val outcome: W,
+        val recentSearchResults: R
+)
+
 class SearchRepository(
         private val genericAutoCompleteMapper: ItemMapper,
         private val overviewMapper: OverviewMapper,
@@ -37,7 +53,18 @@
      */
     override suspend fun lookupRelations(dto: SaveRecentSearchDTO) = service.sendRequest(dto)
 
+    /**
+     * Saves the DTO like lookupRelations, then fetches the recent search results again.
+     */
+    suspend fun saveAndReload(dto: SaveRecentSearchDTO) = reloadAfter(lookupRelations(dto))
+
     override suspend fun clearRecentSearches() = service.clearRecent()
+
+    /**
+     * Clears the recent searches, then fetches them again. If the service answers the clear call
+     * with a failure, the fetched list shows what is still stored.
+     */
+    suspend fun clearAndReload() = reloadAfter(clearRecentSearches())
 
     override suspend fun getOverview() = service.fetchFirst().flatMap {
         recentSearchResultsMapper.mapList(it.recentSearchResults)
@@ -49,6 +76,11 @@
      * without mapping.
      */
     override suspend fun searchPages(content: RecentSearchV2DTO) = service.submitData(SaveRecentSearchV2DTO(content))
+
+    /**
+     * Saves the content like searchPages, then fetches the recent search results again.
+     */
+    suspend fun saveAndReload(content: RecentSearchV2DTO) = reloadAfter(searchPages(content))
 
     /**
      * The query and scope go to the service as query parameters; the mapper then builds the overview.
@@ -71,4 +103,14 @@
     override suspend fun search(params: SearchApi.SearchParams) = service.updateItem(params.toQueryParams()).flatMap {
         searchMapper.map(it)
     }
+
+    /**
+     * Fetches the recent search results and pairs them with the outcome of a finished write. The
+     * write is evaluated as the argument, so it always completes before the fetch starts. The
+     * fetch is made whether the outcome is a success or a failure.
+     */
+    private suspend fun <W> reloadAfter(outcome: W) = RecentSearchUpdate(
+            outcome = outcome,
+            recentSearchResults = getOverview()
+    )
 }
